The company page's product grid gets confused when refresh and load-more overlap. If the grid is pulled to refresh while a load-more is still running, a late failure from the old request covers the whole screen with the error view and stops the refresh spinner early. If load-more starts before a refresh answers, the refresh result is thrown away and the next page is appended to the old grid. A failed load-more or refresh also hides products that are already on screen. Refresh should always win over older requests. Load-more should never run twice at once or past the last page. A failure should show the error view only while the grid is empty; otherwise the products stay visible and a short message appears.

Today one `page` field does three jobs. It is the page being asked for, the page last shown, and the yardstick for stale replies. `refresh()` sets it to 1 and `loadMore()` does `page++`, both before the request goes out. `getProductList()` copies it into `reqPage` and sends it as `pageNum`. `onSuccess` then treats any reply with `reqPage != page` as stale. `onFail` decrements `page` when it is above 1, puts the whole `LoadingLayout` into `Error`, and stops both indicators.

Because `page` moves as soon as a request starts, the stale check compares against a value that may already belong to a different kind of request. Here is one case. A refresh is in flight, so `page` is 1 and `reqPage` is 1. The user reaches the bottom, `loadMore()` makes `page` 2, and page 2 is requested. The refresh reply arrives with `reqPage` 1 against `page` 2, so it is dropped and only `stopLoadMore()` runs. The refresh spinner is left running, and the page-2 reply then appends to the grid from before the refresh. The user asked for fresh data and gets old rows with new ones stuck on.

`onFail` has no stale check at all. Take a grid showing three pages with a load-more of page 4 in flight, so `page` is 4. A refresh sets `page` to 1 and asks for page 1. Now the page-4 request fails. `page > 1` is false, so nothing is decremented. The layout switches to `Error`, hiding the grid, and `stopRefresh()` ends the spinner while the refresh is still running. A reply that nobody wants any more takes over the screen.

Even without overlap, a failure on page 3 while forty products are shown puts the whole layout into `Error`. The products the user was browsing disappear over a temporary network hiccup on the next page.

The root cause is that the page counter moves before the reply arrives. I want `page` to mean only the last page actually shown in the grid. It moves only in `onSuccess`, when a reply is applied. Refresh always asks for page 1. Load-more asks for `page + 1`. A failure leaves `page` alone, so the next load-more naturally asks again for the page that failed. That removes the `page--` bookkeeping entirely. `page` starts at 0, meaning nothing is shown yet. Its only readers are `loadNextPage`, `onSuccess` and `ViewUtils.onFinishRefresh`, and the last is reached only after a success, when `page` is at least 1.

Staleness gets its own counter, `reqSeq`. Every request takes the next number into a local `seq`, which is effectively final and so readable from the anonymous `JsonCallback`. A reply whose `seq` no longer equals `reqSeq` is stale. This is sturdier than comparing page numbers. Two refreshes both ask for page 1 and cannot be told apart by page, but they can by sequence. It also lets `onFail` apply the same test as `onSuccess`.

I also considered letting refresh and load-more both run and sorting them out on arrival. But a load-more started before a refresh answers builds on a grid that is about to be replaced, so its result is meaningless either way. So a `loading` flag marks a running request, and `loadNextPage` refuses to start while it is set. Refresh ignores the flag: `getProductList()` always calls `requestPage(1)`, and the new sequence number makes whatever was running stale. The only request that can be superseded is therefore an older refresh or a load-more, and the superseding one is always a refresh. When a stale reply arrives, I call `stopLoadMore()`, as the stale branch does today, and return without touching the refresh indicator, the layout, `loading` or the adapter. The newer refresh owns all of those.

`loadNextPage` also refuses to go past the end. The last success stores `pageBean.getPages()` in `totalPages`, which is probably an int, since it is already passed where an int page number sits. If `page > 0 && page >= totalPages`, the grid already shows the last page, and the method just stops the load-more indicator. The `page > 0` part changes nothing when the first load failed. Then `page` is 0, `totalPages` still holds its starting 1, `page >= totalPages` is already false, and load-more simply asks for page 1. That keeps today's behaviour, where a load-more after a failed first load still sends a request, just a sensible one. `ViewUtils.onFinishRefresh` probably already disables load-more at the end, so this check is a guard rather than the main mechanism.

For failures that are not stale, `loading` is cleared and both indicators stop as before. The layout goes to `Error` only when `itemAdapter.getData()` is empty. Otherwise the grid stays and a short `Toast` tells the user the load failed. `Toast` is part of the Android platform already used through `android.widget.TextView`, so it needs only an import. `mActivity` is already passed where a context is needed, so it serves as the toast's context.

`getProductList()` stays public with no arguments because it is the name the rest of the class, and possibly tests, know. It now means "reload from page 1". Before this change, its only externally reachable state was `page` equal to 1, so the first load behaves exactly as before. The request body keeps the same keys and values: `pageNum`, `pageSize` 20, `companyId` and `state` 1. Only the source of `pageNum` changes, to `target`.

On success, page 1 still replaces the grid and later pages still append. The condition now tests `target` rather than the shared field, and `page` and `totalPages` are updated before the status and `ViewUtils.onFinishRefresh(xRefreshView, page, totalPages)` run. The rule that the no-record status appears only when the whole adapter is empty is unchanged. The header comment describes the old shared-`page` scheme and `reqPage`, so it has to be rewritten to describe the new one.

Here is the first example again under the new code. A refresh is in flight (seq 1, `loading` true), and the user reaches the bottom. `loadNextPage` sees `loading`, stops the load-more indicator and sends nothing. The refresh reply has seq 1, equal to `reqSeq`, so it replaces the grid and sets `page` to 1. In the second example, page 3 is shown and a load-more of page 4 is running as seq 5. A refresh takes seq 6. The page-4 failure arrives with seq 5, calls `stopLoadMore()` and returns. The grid stays, the spinner keeps turning, and seq 6 later replaces the grid with `page` 1.

A test should pin down several things. Pulling to refresh during a load-more leaves the late load-more reply, success or failure, without effect on the grid, the layout or the refresh indicator. A load-more while a request runs sends nothing. A failed load-more with products shown keeps the layout in `Success`, and the following load-more asks again for the same `pageNum`. A failed first load still shows `Error`.

@@ -2,15 +2,19 @@
  * Shows one company's name and contact, a call button, and a two-column grid of its products,
  * fetched from api/company/product/common/list twenty at a time. The company arrives as a
  * HomeItemBean extra from start, and its id is sent as companyId on every request, so the extra
- * must be present before loadData runs. Paging works as in the collect list: page is shared by
- * refresh, load-more and the callbacks, reqPage guards against stale replies, and page 1 replaces
- * the grid while later pages append to it. The first load starts at the end of loadData rather
- * than on resume.
+ * must be present before loadData runs. Paging keeps page as the last page shown in the grid and
+ * only moves it when a reply is applied: refresh always asks for page 1, load-more asks for the page
+ * after the one shown and is ignored while a request runs or once the last page is shown. Each
+ * request takes a number from reqSeq, and a reply whose number is no longer the newest is dropped,
+ * so a refresh supersedes any load-more in flight. Page 1 replaces the grid while later pages append
+ * to it; a failure shows the error layout only while the grid is empty and otherwise keeps the grid
+ * and shows a short message. The first load starts at the end of loadData rather than on resume.
  */
 package com.dalmelio.zsms.module.act;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,7 +64,25 @@
 
     private ProductItemAdapter itemAdapter;
 
-    private int page = 1;
+    /**
+     * Last page whose records are shown in the grid; 0 before the first successful reply.
+     */
+    private int page = 0;
+
+    /**
+     * Page count from the last successful reply, used to refuse load-more past the end.
+     */
+    private int totalPages = 1;
+
+    /**
+     * Counts requests; a reply whose number is no longer the newest is stale and is dropped.
+     */
+    private int reqSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Passes the company as a parcelable under the key bean, which loadData reads back.
@@ -94,14 +116,12 @@
         ViewUtils.iniRefresh(xRefreshView, new ViewUtils.SimpleRefresh() {
             @Override
             public void refresh() {
-                page = 1;
                 getProductList();
             }
 
             @Override
             public void loadMore() {
-                page++;
-                getProductList();
+                loadNextPage();
             }
         });
 
@@ -121,11 +141,32 @@
         OtherLogic.toCall(this, itemBean.getContactPhone());
     }
 
+    /**
+     * Reloads the grid from page 1. This is the first load and the pull-to-refresh action; it
+     * supersedes any request still running.
+     */
     public void getProductList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the one shown. It only stops the load-more indicator while a request
+     * is running or when the last page reported by the server is already shown.
+     */
+    private void loadNextPage() {
+        if (loading || (page > 0 && page >= totalPages)) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        int seq = ++reqSeq;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
-        int reqPage = page;
-        map.put("pageNum", page);
+        map.put("pageNum", target);
         map.put("pageSize", 20);
         // A fixed state of 1 is sent with the company id on each request.
         map.put("companyId", itemBean.getId());
@@ -134,11 +175,19 @@
         NetApi.postJson("api/company/product/common/list", params, new JsonCallback() {
             @Override
             public void onFail(int i, String s, int i1) {
-                // The next load-more asks again for the page that failed.
-                if (page > 1) {
-                    page--;
-                }
-                layout.setStatus(LoadingLayout.Error);
+                if (seq != reqSeq) {
+                    // A newer refresh is running and owns the layout and the refresh indicator.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                loading = false;
+                // page still names the last page shown, so the next load-more asks again for the
+                // page that failed.
+                if (itemAdapter.getData().isEmpty()) {
+                    layout.setStatus(LoadingLayout.Error);
+                } else {
+                    Toast.makeText(mActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
@@ -146,25 +195,28 @@
             @Override
             public void onSuccess(String s, String s1, int i) {
                 // A reply asked for before a later refresh is stale: it only ends its load-more.
-                if (reqPage != page) {
+                if (seq != reqSeq) {
                     xRefreshView.stopLoadMore();
                     return;
                 }
+                loading = false;
                 PageBean pageBean = JSONObject.parseObject(s, PageBean.class);
                 // Records are read directly as HomeItemBean, unlike the collect list, which
                 // unwraps a product from each record.
                 List<HomeItemBean> list = OtherLogic.getPageList(pageBean, HomeItemBean.class);
 
-                if (page == 1) {
+                if (target == 1) {
                     itemAdapter.replaceData(list);
                 } else {
                     itemAdapter.addData(list);
                 }
+                page = target;
+                totalPages = pageBean.getPages();
 
                 // The status shows no record only when the adapter's whole list is empty, not when
                 // one later page comes back empty.
                 layout.setStatus(itemAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.NO_RECORD);
-                ViewUtils.onFinishRefresh(xRefreshView, page, pageBean.getPages());
+                ViewUtils.onFinishRefresh(xRefreshView, page, totalPages);
             }
         });
     }
